The Records section of a goal's overview should say when recording has lapsed. Today the analytics only hold a total of scheduled days without a record, so a few old misses look the same as a goal nobody has touched this week. Show how many scheduled days have gone by since the last record, or since the start if there is none. Today should not count, and an up-to-date goal should show nothing extra.

The Records section passes the result of goalAnalytics to a single panel. The only figure there about missed days is workdays, which counts every scheduled day from activity.startDate to ctx.today that is absent from byDay. That total carries no order, so it cannot tell an old gap from a current one. It also includes today, which is reasonable for a total but unfair for a lapse, because today can still receive a record.

Take a goal scheduled every day that starts on 1 June, with today being 10 June. If records exist on 1 to 5 June, workdays is 5, for 6 to 10 June. If records exist on 1, 3, 5, 7 and 9 June, workdays is also 5, for the even days. The first goal has stalled and the second has not. With the new count, the first goal gives 4, for 6 to 9 June, and its Records section opens with "Scheduled days since the last record: 4". The second gives 0 and shows no label.

I could add a field to GoalAnalytics, but its constructor is positional and its panel probably reads fixed members, so the change would spread beyond this job. I prefer a small private GoalLull value computed beside goalAnalytics and drawn with ToneLabel above the existing panel. The label uses goal.tone, so its colour agrees with the goal's own tone and does not raise a separate alarm. Both calculations must agree on what counts as a record, so the evaluation and the date filter move into one private helper, recordedEntries. The filter keeps its bounds, and goalAnalytics keeps its signature and results.

The count begins the day after the latest record, or on activity.startDate when there are no records, and it stops before ctx.today. A record made today therefore gives 0, and so does a start date of today or later. Days that isScheduledOn rejects are skipped, so a weekend off does not look like a lapse. Entries from linked activities count as records here just as they do in contributions, because a goal fed by another activity is still moving. The wording differs when nothing has been recorded yet, since "since the last record" would be wrong there. An archived goal shows no label, because nobody is expected to record on it. A reached goal that is not archived can still show the count, which is a plain fact rather than a warning.

Tests should pin down both June cases, a goal with no records, a record dated today, a start date in the future and a gap made only of unscheduled days. They should also check that goalAnalytics returns the same contributions, byDay size, workdays and best day as before. On screen, the label should be absent at 0 and for an archived goal, and it should appear in both languages when the count is positive.

@@ -54,7 +54,16 @@
         }
     }
     showSection(strings.chooseLocalized("السجلات", "Records")) {
-        Column { Panel(app.rallevo.ui3.ScreenSection(strings, analytics, activity, ctx, formatter, goal)) }
+        val lull = remember(ctx, activity) { goalLull(ctx, activity) }
+        Column {
+            // The scheduled days gone by without a record up to now; nothing while the goal is up to date.
+            if (lull.days > 0 && activity.archivedAt == null) {
+                val label = if (lull.lastRecord == null) strings.chooseLocalized("الأيام المجدولة دون أي سجل: ${lull.days}", "Scheduled days without a first record: ${lull.days}")
+                    else strings.chooseLocalized("الأيام المجدولة منذ آخر سجل: ${lull.days}", "Scheduled days since the last record: ${lull.days}")
+                ToneLabel(label, goal.tone)
+            }
+            Panel(app.rallevo.ui3.ScreenSection(strings, analytics, activity, ctx, formatter, goal))
+        }
     }
 }
 
@@ -63,8 +72,7 @@
  * activity that contributes), the days with records, its workdays without any, and the best day.
  */
 fun goalAnalytics(ctx: DayContext, activity: Activity): GoalAnalytics {
-    val entries = ctx.data.summary.evaluate(activity, ActivityPlanKt.configAt(activity, ctx.today)).entries
-        .map { it as LogEntry }.filter { it.date >= activity.startDate && it.date <= ctx.today }
+    val entries = recordedEntries(ctx, activity)
     val contributions = LinkedHashMap<String, Double>()
     for (entry in entries.sortedBy { it.accountId != activity.id }) contributions.merge(entry.accountId, entry.amount, Double::plus)
     val byDay = entries.groupBy { it.date }.mapValues { (_, day) -> day.sumOf { it.amount } }
@@ -72,6 +80,26 @@
         .count { ActivityPlanKt.isScheduledOn(activity, it) && it !in byDay }
     val best = byDay.maxByOrNull { it.value }?.let { kotlin.Pair(it.key, it.value) }
     return GoalAnalytics(ArrayList(), contributions, byDay.size, workdays, best)
+}
+
+/** The entries a goal counts, its own and its linked activities', from its start up to today. */
+private fun recordedEntries(ctx: DayContext, activity: Activity): List<LogEntry> =
+    ctx.data.summary.evaluate(activity, ActivityPlanKt.configAt(activity, ctx.today)).entries
+        .map { it as LogEntry }.filter { it.date >= activity.startDate && it.date <= ctx.today }
+
+/** The day of a goal's last record, if any, and the scheduled days gone by since. */
+private class GoalLull(val lastRecord: java.time.LocalDate?, val days: Int)
+
+/**
+ * How long a goal has gone without a record: its scheduled days after the last one, or from its
+ * start when there is none. Today is left out, as it can still get a record.
+ */
+private fun goalLull(ctx: DayContext, activity: Activity): GoalLull {
+    val last = recordedEntries(ctx, activity).maxOfOrNull { it.date }
+    val first = last?.plusDays(1) ?: activity.startDate
+    val days = generateSequence(first) { it.plusDays(1) }.takeWhile { it < ctx.today }
+        .count { ActivityPlanKt.isScheduledOn(activity, it) }
+    return GoalLull(last, days)
 }
 
 /**
